A beneficiary can arrive without its own IFSC or bank id while the nested bank carries usable values, and today every caller has to notice that and work around it. Let a beneficiary answer with the best IFSC, bank id and bank label it has: its own value first, then the bank's. Callers should also be able to tell when the IFSC is the bank's master one. The label should prefer the full bank name, then shortname, then shortform. Unknown text comes back as null and an unknown id as 0. Fields, JSON and parcels stay as they are.

The beneficiary is a plain holder: its fields are public and are set straight from JSON or by callers, with no checks. Some of what a caller wants to know sits in two places. There is an `ifscCode` on the beneficiary and a `masterIfsc` on the nested bank, and there is a `bankId` on the beneficiary and an `id` on the bank. Nothing connects the two halves, so a caller that reads only the outer field gets nothing even when the inner one holds an answer.

The id is the clearest case, because the comment on `bankId` already admits the ambiguity. A primitive int defaults to 0 when the JSON has no `bank_id` key, so a 0 can mean absent. The class warns the reader about that and then offers no way to act on it. Anyone who reads `bankId` has to remember the warning, check for 0, check that `bank` is not null, and then read `bank.id`.

Take a beneficiary whose JSON has no `ifsc_code` and no `bank_id`, but whose bank has id 14, an empty bank name, shortname "ABC" and master IFSC "ABCD0000001". Under the present lines `ifscCode` is null and `bankId` is 0, and the caller must dig for the rest. With the new methods `resolveIfscCode()` gives "ABCD0000001", `resolveBankId()` gives 14, `resolveBankName()` gives "ABC", and `usesMasterIfsc()` gives true.

Now take one with `ifscCode` "WXYZ0001234" and `bankId` 7, with that same bank attached. The beneficiary's own data should win, so `resolveIfscCode()` gives "WXYZ0001234", `resolveBankId()` gives 7 and `usesMasterIfsc()` gives false. I do not try to reconcile a `bankId` of 7 with a bank whose id is 14. The class has no basis for calling either one wrong, and the value set directly on the beneficiary is the more specific statement.

The tempting alternative is to fill the gaps in the fields themselves, for example by copying `masterIfsc` into `ifscCode` when an object is rebuilt. I reject that. Gson sets the fields directly, so there is no setter in which to do it for JSON input, and a copied value would travel onward as though it had been supplied for the account. Computing the answer on request leaves the stored data as it came, and it keeps working when a caller changes a public field later.

I name the methods `resolve...` and not `get...` on the beneficiary because `ifscCode` and `bankId` are public and stay readable. A getter called `getIfscCode` beside a public `ifscCode` suggests the two return the same thing, and here they deliberately may not. On the bank the label is simply a property of the bank, so `getDisplayName()` reads naturally there, and `resolveBankName()` only has to cope with the bank being null before it delegates.

A master IFSC is probably a bank-wide code and not one given for the particular account, so a screen may want to mark it or ask the user to confirm it. Returning it silently from `resolveIfscCode()` would hide that difference. That is why `usesMasterIfsc()` exists, and why `resolveIfscCode()` calls it instead of repeating the condition: the two can never disagree about which source was used. It is true only when the fallback really happens, so a beneficiary with neither code gets false along with a null result.

Strings need a definition of missing. A key can be absent, which leaves null, but a server can just as well send an empty string or a few spaces, and to someone making a transfer all of these are the same. A small private `isBlank` treats them alike, and the nested class can call it too because it sits inside the outer one. I write it with `trim()` and not with Android's `TextUtils`, since plain Java keeps these methods easy to exercise in an ordinary unit test. A value that passes is returned exactly as stored, without trimming, so the methods choose between values and do not rewrite them.

When nothing usable exists, the text methods return null, so a caller has one condition to test and does not have to handle both null and blank. For the id I keep 0, since that is what `bankId` already means by absent and an int has no better marker. If `bankId` is 0 and the bank's own `id` is also 0, the result is 0 as well, which is honest: neither side knows.

For the label, the order is the full name, then `shortname`, then `shortform`. The full name is what a person recognises most easily. I put `shortname` ahead of `shortform` on the guess that it is the more readable of the two, and the comment states the order so it can be revisited in one place. The ordering belongs in the bank class, because a caller holding only a bank should get the same label as one who starts from the beneficiary.

None of this touches how the objects are stored or moved. There are no new fields, so the parcel order shared by `writeToParcel` and the constructors needs no matching step, and Gson works from fields and not methods, so the JSON keeps its keys. The report screen holds a beneficiary in a public field and goes on compiling and behaving as it does; whether it should adopt the new methods is a separate decision. I also update the class comment and the comments on the three fields involved, so that a reader who meets `ifscCode`, `bankId` or `masterIfsc` first learns where the fallback lives.

Tests should pin the two examples above, then the edges: a null bank with `bankId` 0 and no IFSC, giving 0, null, null and false; an `ifscCode` of only spaces, which must fall through to the master code; and a blank master code, which must give null and not the blank. For the label, one case each for full name, `shortname` and `shortform` winning, plus a bank with all three blank. A last check should confirm that calling the methods leaves `ifscCode` and `bankId` untouched.

@@ -3,7 +3,8 @@
  * Bank object, and lets both be written to and rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor share one field order, and the nested bank travels with writeParcelable and
  * readParcelable so its own class does its part of the work. Fields are public and are set
- * straight from JSON or by callers, with no checks.
+ * straight from JSON or by callers, with no checks. The resolve methods fill in for a missing IFSC
+ * or bank id by looking at the nested bank; they only compute an answer and never change a field.
  */
 package com.dranono.pay1.remit.entity;
 
@@ -14,6 +15,10 @@
 
 public class RblBene implements Parcelable {
 
+    /**
+     * The beneficiary's own IFSC, exactly as received; it may be null or blank. Use
+     * resolveIfscCode() to fall back to the bank's master IFSC.
+     */
     @SerializedName("ifsc_code")
     public String ifscCode;
     @SerializedName("account_number")
@@ -22,7 +27,7 @@
     public Bank bank;
     /**
      * Primitive ints default to 0 when the JSON has no bank_id or id key, so a 0 here can mean
-     * absent.
+     * absent. Use resolveBankId() to fall back to the nested bank's id in that case.
      */
     @SerializedName("bank_id")
     public int bankId;
@@ -82,6 +87,49 @@
     }
 
     /**
+     * Tells whether resolveIfscCode() answers with the bank's master IFSC, which callers may want
+     * to present differently from a code given for the beneficiary itself.
+     */
+    public boolean usesMasterIfsc() {
+        return isBlank(this.ifscCode)
+                && this.bank != null
+                && !isBlank(this.bank.masterIfsc);
+    }
+
+    /**
+     * Returns the beneficiary's own IFSC, or the bank's master IFSC when that is missing or blank,
+     * or null when neither is usable.
+     */
+    public String resolveIfscCode() {
+        if (usesMasterIfsc()) {
+            return this.bank.masterIfsc;
+        }
+        return isBlank(this.ifscCode) ? null : this.ifscCode;
+    }
+
+    /**
+     * Returns bankId, or the nested bank's id when bankId is 0; a result of 0 means that neither
+     * is known.
+     */
+    public int resolveBankId() {
+        if (this.bankId == 0 && this.bank != null) {
+            return this.bank.id;
+        }
+        return this.bankId;
+    }
+
+    /**
+     * Returns the nested bank's display name, or null when there is no bank or it has no name.
+     */
+    public String resolveBankName() {
+        return this.bank == null ? null : this.bank.getDisplayName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Bank details nested inside a beneficiary's JSON, with their own parcel order: shortform,
      * bank name, order, id, shortname and master IFSC.
      */
@@ -96,6 +144,9 @@
         public int id;
         @SerializedName("shortname")
         public String shortname;
+        /**
+         * Stands in for a beneficiary's missing IFSC, see RblBene.resolveIfscCode().
+         */
         @SerializedName("master_ifsc")
         public String masterIfsc;
 
@@ -141,5 +192,19 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Returns the first usable label for this bank, trying the full bank name, then shortname,
+         * then shortform, or null when all three are missing or blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(this.bankName)) {
+                return this.bankName;
+            }
+            if (!isBlank(this.shortname)) {
+                return this.shortname;
+            }
+            return isBlank(this.shortform) ? null : this.shortform;
+        }
     }
 }
